When the code status request on the join screen fails, nothing happens. The message handed to the fragment is dropped, the page looks as if all went well, and the status is not asked for again until the page is rebuilt. Users should see the error text when the failure arrives while the page is resumed. A failure that arrives while it is not resumed should not pop up elsewhere. In both cases the status should be requested again the next time the page resumes. Requests that are still unanswered or have succeeded must not be repeated, and a failure without text shows nothing.

The fragment asks for the code status exactly once per setup: initData calls mPresenter.getUkCodeStatus() and then goes on to read otherType. The answer comes back through the callbacks of YkCodeContract.View. The one for failures, showErrorMessage, receives a message string and has an empty body. So the text that exists to be shown to the user ends there, and nothing in the fragment remembers that the request went wrong.

There are two faults here, and they share a cause. The first is silence: a failed request and a successful one look identical on the page. The second is finality: because the failure leaves no trace, nothing can decide later that the request deserves another attempt. The user can leave for another screen, regain a connection and come back, and the same fragment instance still sits on the failed request. Showing the message alone cures only the first fault, so I want the failure recorded as well as shown.

For the record, one boolean field is enough, codeStatusFailed. It becomes true in showErrorMessage and false again when a new request goes out. I considered keeping the message itself so that it could be shown later, but that would present an old error at a moment when the condition behind it may be gone. Asking again on return is more useful: if the trouble persists, the new failure brings a fresh message, and if it does not, the user is spared a stale one.

The natural moment for the second attempt is onResume. It runs when the user comes back from another activity, including the activation page that the join button opens, and it needs no new button or layout. An automatic retry straight from showErrorMessage is the obvious alternative, but without a connection it would loop: fail, ask, fail, ask. Tying the retry to a resume bounds it to one request each time the user returns.

For display I choose a Toast. The fragment binds only the join panel and the join text view, and neither is a sensible place for an error text, since the panel is hidden when otherType is 10. A toast comes with the platform, needs no layout change and does not block the join button. It also does not pause the activity, so showing it cannot itself trigger onResume and another request.

The toast should appear only while the fragment is resumed. A toast floats above whatever is on the screen, so an answer arriving after the user has moved on would put this page's error over an unrelated one. The isResumed() check prevents that, and it also means a context is attached when requireContext() is called. Inside onResume the fragment already counts as resumed, so a presenter that fails synchronously during the retry still gets its message shown. A failure with null or empty text gives nothing to display; I skip the toast but still keep the record, because the request has failed all the same.

Take a failure with the text "timeout" while the page is resumed. At present showErrorMessage("timeout") returns with no effect, and pausing and resuming afterwards sends nothing, because the only request sits in initData. With the change the toast reads "timeout" and codeStatusFailed is true. At the next resume the field goes back to false and getUkCodeStatus() is called a second time. If that call succeeds, later resumes send nothing more.

Now take the same failure arriving while another activity is in front. Today the outcome is again nothing at all. Under the new behaviour no toast appears, since isResumed() is false, but the field is set. When the user returns, onResume sends one request, and if that one fails as well its message is shown, because the page is now resumed. By contrast, if the first request is merely slow and still unanswered when the user returns, the field is false and no second request is sent alongside it.

Sending the request and clearing the field have to go together, so both callers go through one small private method, requestCodeStatus. It clears the field before calling the presenter, not after, because a presenter that reports a failure from within the call would otherwise have its failure wiped out on the way back. initData uses it at the same point where it calls the presenter today, before the arguments are read, so that order stays as it is. The method reads mPresenter when it runs, so a presenter set later through setPresenter is the one that gets used.

showUkCodeStatusModel also clears the field. In the simple sequence this is redundant, but requests can overlap: if the view is rebuilt while an older request is pending, initData sends a new one, and the older may fail before the newer succeeds. The success is then the latest word and should cancel the retry. In the opposite order a late failure costs one extra request on the next resume, which I accept. The method still does nothing with the list itself; what the page should make of those entries is a separate question.

The field needs no place in the saved state, since a rebuilt fragment runs initData again and asks anew. Nothing changes for whoever creates the fragment: YkCodeActivity adds the result of getInstance(otherType) to its fragment list, and that factory keeps its signature and its arguments. The class comment and the comment in initData should mention failures too. Two things outside this class are worth checking: whether the presenter already shows errors by itself, which would double the message, and whether the pager resumes only the current page. If it resumes neighbours as well, a toast could still come from a page beside the current one.

A test should drive the callbacks with a mocked presenter. It should pin down that a failure while resumed shows the given text, that one while paused shows nothing, and that each leads to exactly one more getUkCodeStatus() call on the next resume. It should also cover the negative cases: no further call after a success or while an answer is outstanding, and no toast but still a retry for a null or empty message. A synchronous failure from the presenter deserves its own case, since it guards the order inside requestCodeStatus.

@@ -2,15 +2,18 @@
  * Shows a join panel that is hidden or visible depending on the otherType argument, and asks its
  * presenter for the code status as soon as data is initialised. The join button opens
  * YkCodeActiveActivity in mode 0. Results from the presenter arrive through the
- * YkCodeContract.View callbacks. The view fields are filled by YkCodeFragment_ViewBinding before
- * initData runs.
+ * YkCodeContract.View callbacks. A failed status request is shown to the user if the fragment is
+ * resumed at that moment, and it is sent again the next time the fragment resumes. The view fields
+ * are filled by YkCodeFragment_ViewBinding before initData runs.
  */
 package com.news.small_shop.fragment.ykcode;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +38,13 @@
     LinearLayout fragmentYkCodeLlJoinNow;
     @BindView(R2.id.tv_join)
     TextView tvJoin;
+
+    /**
+     * True from the moment a status request fails until the next one is sent or a status answer
+     * arrives. It is not kept in the saved state, because initData sends a new request whenever
+     * the fragment is rebuilt.
+     */
+    private boolean codeStatusFailed;
 
     /**
      * Stores otherType in the arguments bundle so that it survives fragment recreation. initData
@@ -64,8 +74,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The status request is sent before the arguments are read. Its answer comes back later
-        // through showUkCodeStatusModel, not as a return value.
-        mPresenter.getUkCodeStatus();
+        // through showUkCodeStatusModel, or through showErrorMessage if it fails, not as a return
+        // value.
+        requestCodeStatus();
         int otherType = requireArguments().getInt("otherType");
         // Only the value 10 hides the join panel. Any other value shows it, including the default
         // 0 that getInt returns when the key is missing.
@@ -73,6 +84,19 @@
             fragmentYkCodeLlJoinNow.setVisibility(View.GONE);
         }else {
             fragmentYkCodeLlJoinNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the status request again if the last one failed, for example when the user comes back
+     * from another screen. A request that is still unanswered has not failed, so it is not sent
+     * twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (codeStatusFailed) {
+            requestCodeStatus();
         }
     }
 
@@ -98,12 +122,22 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // The failure is remembered in every case, so that onResume can ask again.
+        codeStatusFailed = true;
+        // A toast floats above whatever is on the screen. While this fragment is not resumed the
+        // message would appear over an unrelated page, so it is left to the retry in onResume to
+        // report a failure that persists.
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showUkCodeStatusModel(List<YkCodeScanModel> ykCodeList) {
-
+        // An older request may have failed while this one was on its way. The status is known now,
+        // so there is nothing left to retry.
+        codeStatusFailed = false;
     }
 
     @Override
@@ -117,4 +151,13 @@
         this.mPresenter = (YkCodePresenter) checkNotNull(presenter);
     }
 
+    /**
+     * Asks the presenter for the code status. The failure mark is cleared before the call, so that
+     * a failure reported from within the call is not lost.
+     */
+    private void requestCodeStatus() {
+        codeStatusFailed = false;
+        mPresenter.getUkCodeStatus();
+    }
+
 }
